The consumer-group suffix used for second-environment isolation is appended every time a group is wrapped, even when the group already carries it. A group that is wrapped twice ends up as "G_SELF_SELF" or "G_p_p" and silently joins a different consumer group. There is also no way to get back the group name the user configured from a wrapped one, which tooling and logs need. Wrapping should be idempotent for the local project's suffix, and there should be a public way to strip that suffix again. Behaviour when the mode is off, or when a lookup fails, must stay as it is.

Today wrapperGroup does two jobs in one block. It reflectively asks the environment class for the local project via getProject(MixAll.LOCALHOST, true), and it appends a suffix to the group. A null project gives "_" + SELF. A base project gives nothing. Any other project p gives "_" + p. Any exception is logged as "wrapperGroup never expected" and leaves the group unchanged, because the append happens only after both reflective calls succeed. The method never looks at the incoming group, so it appends to whatever it is given.

That matters because the group probably passes through this method more than once on some paths. MetaPullConsumer calls setConsumerGroup(SecondEnvPlugin.wrapperGroup(consumerGroup)). MetaPullConsumerImpl also wraps the group in its own constructor, and EnvPlugin returns wrapperGroup(group) as well. If any caller hands an already wrapped name back in, the result stacks. With no project, "G" becomes "G_SELF" and then "G_SELF_SELF". With project "p", "G_p" becomes "G_p_p". The broker sees a group nobody else subscribes with, and offsets start from scratch. I still have to check whether a double pass actually happens today, but the method should not depend on it never happening.

The second gap is the reverse direction. Once a name is wrapped, the only way back is to know the suffix rule. That rule is buried inside wrapperGroup, next to the reflection, and is not reusable. Anything that wants to show or compare the configured group has to guess it.

So I want one place that computes the suffix for this host and nothing else. It returns "_SELF" when there is no project, an empty string for a base project, "_" + project otherwise, and null if reflection fails. wrapperGroup then appends that suffix only when the group does not already end with it. A new public unwrapGroup removes the suffix when the group ends with it. I also introduce a separator constant so both directions build the suffix from the same pieces. SELF keeps its public name and value, since other code may read it.

I considered a different way to detect an already wrapped group: keep a record of the names wrapperGroup has produced. That state would live in a static class shared by every client in the process, and it would not survive a name coming in from configuration that was wrapped elsewhere. Checking the suffix against the name is stateless, and it follows the same rule that produced the name in the first place.

Failure handling has to match the current behaviour. On failure the suffix helper returns null, and both directions then return the group untouched. This is exactly what the existing catch block achieves for wrapperGroup. The helper takes the caller's name for its warning, so the wrapperGroup path still logs "wrapperGroup never expected". The unwrap path logs under its own name instead of pretending to be wrapperGroup. The final "client group is ..." warning and its text stay in wrapperGroup unchanged. The reflective lookups are still done on every call, as the existing comment says. Caching them is a separate question I am not taking up here, and the comment moves with the code into the helper.

For a null group, the old code evaluates null + "_SELF" and returns "null_SELF". I keep that result: the endsWith check is skipped when the group is null, and the append runs as before. unwrapGroup returns null unchanged for a null input. An empty suffix (base project) never triggers an append or a strip, which is the same as the old "add nothing" branch. For unwrapping I also require the group to be strictly longer than the suffix. Otherwise "_p" on a host in project p would be stripped to an empty string, and an empty group is worse than leaving the odd name as it is.

There is one trade-off. A user group that happens to end in the same text as the local suffix, for example "ORDER_SELF" on a host without a project, used to become "ORDER_SELF_SELF". Now it stays "ORDER_SELF". That is the same name that "ORDER" wraps to, so the two would share a group. I accept this, because a configured name that already ends with the isolation suffix is far more likely to be an already wrapped name than a separate group. The note in the class comment should make the rule explicit so nobody is surprised.

Two examples make the difference concrete. On a host without a project, wrapperGroup("G") gives "G_SELF" under both versions. wrapperGroup("G_SELF") gives "G_SELF_SELF" now and "G_SELF" afterwards, and unwrapGroup("G_SELF") gives "G". On a host in non-base project "p", wrapperGroup("G") gives "G_p" in both versions. Wrapping "G_p" again yields "G_p_p" now but "G_p" afterwards, and unwrapGroup("G_p") returns "G". With the mode disabled, both methods return their input unchanged.

The header comment and the class javadoc both describe wrapperGroup. They need a sentence saying the suffix is not repeated and can be removed again, or they would describe only half of the behaviour. isEnabled, getSendMessageHook and getFilterMessageHook are untouched. Every existing call site keeps compiling, because wrapperGroup keeps its signature and returns the same value for any group that does not already end with the local suffix.

A test should run with the environment class on the classpath and should cover several cases. Wrapping twice equals wrapping once, for both the null-project and non-base project cases. Unwrapping a wrapped name returns the original. Unwrapping a name that equals the bare suffix leaves it as is. A base project leaves the group alone in both directions. A null group still becomes "null_SELF" when there is no project. Without the hook classes, both methods should be identity functions.

@@ -2,8 +2,9 @@
  * Turns second-environment mode on when both its send hook class and its filter class load by name
  * during class initialization. While enabled, getSendMessageHook and getFilterMessageHook hand out
  * fresh instances of those classes. wrapperGroup calls an environment class reflectively to pick a
- * project suffix for consumer groups. Every method checks the enabled flag first and falls back to
- * null or the unchanged group.
+ * project suffix for consumer groups, without repeating a suffix the group already ends with, and
+ * unwrapGroup strips that suffix again. Every method checks the enabled flag first and falls back
+ * to null or the unchanged group.
  */
 package com.taobao.metaq.client.plugin;
 
@@ -19,12 +20,14 @@
 /**
  * 二环境隔离，完全在代码内部处理，逻辑如下:
  * 1. classpath中存在二环境的hook类时启用，sendMsgHook使用二环境的hook；
- * 2. 消费group按本机所属的二环境project加上后缀；
+ * 2. 消费group按本机所属的二环境project加上后缀；已带该后缀的group不会重复追加，
+ *    可通过unwrapGroup去掉后缀得到原始group；
  */
 public class SecondEnvPlugin {
     public static Logger log = MetaClientLoggerUtil.getClientLogger();
     private static boolean enabled = false;
     public final static String SELF = "SELF";
+    private final static String GROUP_SEPARATOR = "_";
 
     private static Class sendClass;
     private static Class filterClass;
@@ -44,31 +47,32 @@
     public static String wrapperGroup(String group) {
         String finalGroup = group;
         if (isEnabled()) {
-            try {
-                Class clazz = Class.forName("com.taobao.metaq.client.secondenv.SecondEnviroment");
-                Method method = clazz.getMethod("getProject", String.class, Boolean.class);
-                // The class and methods are looked up on every call, not cached; the project is
-                // resolved from the local host address.
-                String project = (String)method.invoke(clazz, new Object[] {MixAll.LOCALHOST, true});
-                // No project gives "G" the suffix "_SELF", making "G_SELF"; a base project adds
-                // nothing; any other project "p" gives "G_p".
-                if (null == project) {
-                    finalGroup += "_" + SELF;
-                } else {
-                    method = clazz.getMethod("isBaseProject", String.class);
-                    boolean isBase = (boolean)method.invoke(clazz, new Object[] {project});
-                    if (!isBase) {
-                        finalGroup += "_" + project;
-                    }
-                }
-            } catch (Exception e) {
-                // Any reflection failure returns the group unchanged, since the suffix is appended
-                // only after both calls succeed.
-                log.warn("wrapperGroup never expected", e);
+            String suffix = resolveGroupSuffix("wrapperGroup");
+            // A group that already ends with the local suffix is left alone, so wrapping twice
+            // gives "G_SELF" or "G_p" rather than "G_SELF_SELF" or "G_p_p". A null suffix
+            // (reflection failure) or an empty one (base project) leaves the group unchanged.
+            if (null != suffix && !suffix.isEmpty() && (null == group || !group.endsWith(suffix))) {
+                finalGroup += suffix;
             }
         }
         log.warn("client group is " + finalGroup);
         return finalGroup;
+    }
+
+    /**
+     * 去掉wrapperGroup追加的二环境后缀；未启用、未带后缀或后缀解析失败时原样返回
+     */
+    public static String unwrapGroup(String group) {
+        if (!isEnabled() || null == group) {
+            return group;
+        }
+        String suffix = resolveGroupSuffix("unwrapGroup");
+        // The group must be longer than the suffix, so a name that is only the suffix is kept.
+        if (null != suffix && !suffix.isEmpty() && group.length() > suffix.length()
+            && group.endsWith(suffix)) {
+            return group.substring(0, group.length() - suffix.length());
+        }
+        return group;
     }
 
     public static boolean isEnabled() {
@@ -98,4 +102,27 @@
             return null;
         }
     }
+
+    /**
+     * 按本机所属的二环境project计算group后缀：无project时为"_SELF"，基础project为空串，
+     * 其余为"_"加project；反射失败时返回null
+     */
+    private static String resolveGroupSuffix(String caller) {
+        try {
+            Class clazz = Class.forName("com.taobao.metaq.client.secondenv.SecondEnviroment");
+            Method method = clazz.getMethod("getProject", String.class, Boolean.class);
+            // The class and methods are looked up on every call, not cached; the project is
+            // resolved from the local host address.
+            String project = (String)method.invoke(clazz, new Object[] {MixAll.LOCALHOST, true});
+            if (null == project) {
+                return GROUP_SEPARATOR + SELF;
+            }
+            method = clazz.getMethod("isBaseProject", String.class);
+            boolean isBase = (boolean)method.invoke(clazz, new Object[] {project});
+            return isBase ? "" : GROUP_SEPARATOR + project;
+        } catch (Exception e) {
+            log.warn(caller + " never expected", e);
+            return null;
+        }
+    }
 }
